The custom shop screen mixes up its goods when two loads overlap. If someone pulls to refresh while the first load is still running, both responses are applied: the same goods can appear twice and the following page is never requested. A late page can also pass for the first one after a refresh. Only the most recently started load should decide the list, header, error view and paging position. However that load ends, including an error of type 0, the refresh and load-more indicators should both stop. Error toasts stay as they are.

The screen keeps one counter, `page`, and uses it for two jobs. It is the value sent by `getShopIndex(storeId, "", page)`, and it is also what a callback reads, when its response arrives, to decide which page it has in hand. The class comment describes the rules: a non-empty response replaces or appends the adapter data and then advances the page, and a refresh resets the counter to 1 before loading. That is sound while one request runs at a time, but nothing in `loadStoreInfo` ensures that.

The easiest overlap is at opening. The first load is probably started without any refresh animation, so a pull on the list can start a second one while it runs. Both requests are sent with `page` at 1. The first response is handled as the first page and moves `page` to 2. The second response is also page 1, but the callback now sees 2, so it goes to `goodsAdapter.addData(list)` and `page++` makes it 3. The goods stand in the list twice, and the next load-more asks for page 3 without page 2 ever having been requested.

The other order is just as bad. Suppose `page` is 3 and a load-more is out when a refresh resets the counter to 1. If the page 3 response comes back first, it is taken for the first page and becomes the whole list, with `page` moving to 2. The real first page then arrives and is appended below it. If the old load-more fails with a non-zero type instead, the error path finds `page == 1`, calls `clearData()` and puts an error on `pageLoading`, although the refresh that matters is still running.

So the cause is that a response carries no identity. I give every call to `loadStoreInfo` a number, taken by raising `latestRequestNumber`, and the callback keeps its own copy in `requestNumber`. When the two differ, a newer load has started and the response has nothing to say about the screen any more. Both the success path and the error path check this before touching the list, the views or the counter.

I consider having the callback remember only the page it asked for. That stops page 3 from posing as page 1, but it does not say what to do with it: appending page 3 to a list that is about to be replaced is still wrong, and two requests for page 1 look identical. Ignoring a new load while one is running is the other option, but then a pull to refresh during a slow load does nothing and its indicator needs separate handling. Letting the newest load win matches what the user last asked for. It also means the callback can go on using `page`, because with overtaken responses out of the way the counter still holds the value the newest request was sent with.

With the numbers in place, the opening example gives the first load 1 and the refresh 2. The response to 1 is dropped whenever it arrives, the response to 2 is handled with `page` at 1, and the counter ends at 2, so the next load-more asks for page 2. In the second example the page 3 response no longer matches, and the list holds only the refreshed first page, again with the counter at 2.

Dropping a response has a consequence for the indicators. An overtaken load no longer stops the refresh or load-more animation, so the newest one must stop both on every outcome. The success path already ends both. The error path does so for non-zero types, but for `errorType == 0` it only calls `finishLoadMore(false)`. An error of that type delivered straight to a refresh would leave the refresh animation running, so I make both calls common to all error types. An empty result has already ended the refresh by the time it goes through `showErrorToast(0, ...)`, and a second `finishRefresh()` should be harmless, much as the repeated load-more call is today.

What each error puts on screen stays as it is. On the first page type 0 still gives `pageLoading` the code 5007 and leaves the grid alone, while any other type clears the adapter and passes its own code. I keep both `super` calls ahead of the new check, so the base callback sees every response and an overtaken failure may still show its toast.

There is one cost to accept: if a refresh overtakes a good first load and then fails, the user gets the error although a usable response came in. That is the honest result of the last thing they asked for, and another refresh recovers it. The binding class sets `refreshLayout` and `pageLoading` to null on unbinding, so the null test in the error path stays and simply shares its early return with the new condition.

A test should hold two responses and release them in both orders. For two page 1 loads it should find each item once and `page` at 2; for a load-more overtaken by a refresh, only first-page goods. It should also fail the overtaken load and check that the adapter is not cleared, and deliver type 0 to a refresh and check that its indicator ends.

@@ -5,7 +5,9 @@
  * request sends the shared page counter. A non-empty response fills the header (first page only),
  * replaces or appends the adapter data, then advances the page. Refresh resets the counter to 1
  * before loading, while load-more reuses the value already advanced, so the counter is the only
- * record of how far the list has got.
+ * record of how far the list has got. Loads can overlap, so each request is numbered and only the
+ * newest one may change the screen or the counter; the response to an overtaken request is
+ * dropped.
  */
 package com.ixvavel.app.ui.customShop.activity;
 
@@ -99,10 +101,18 @@
 
     public List<ammsMyShopItemEntity> goodsList = new ArrayList<>();
     /**
-     * 1-based page sent with the next request; it is incremented only after a page arrives with at
-     * least one item, so an empty or failed page is requested again on the next load-more.
+     * 1-based page sent with the next request; it is incremented only after the newest request
+     * brings at least one item, so an empty or failed page is requested again on the next
+     * load-more.
      */
     public int page = 1;
+
+    /**
+     * Number of the newest request; each call to loadStoreInfo raises it and keeps its own copy. A
+     * response whose copy no longer matches was overtaken by a later load and must not touch the
+     * list, the header or page, since page then belongs to the newer request.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     public void initView() {
@@ -196,43 +206,49 @@
 
     /**
      * Requests the current page of the store's goods; results are applied in the callback, which
-     * first checks refreshLayout and pageLoading because unbinding sets them to null.
+     * first checks refreshLayout and pageLoading because unbinding sets them to null. Starting a
+     * request overtakes any earlier one still running, whose response is then not applied.
      */
     public final void loadStoreInfo() {
+        final int requestNumber = ++latestRequestNumber;
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .getShopIndex(storeId, "", page)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsCustomShopStoreInfoEntity>(mContext) {
                     @Override
                     public void showErrorToast(int errorType, String content) {
                         super.showErrorToast(errorType, content);
-                        // Views were released after this request started, so there is nothing to
-                        // update.
-                        if (refreshLayout == null || pageLoading == null) {
+                        // Views were released or a newer request took over after this one started,
+                        // so there is nothing to update.
+                        if (refreshLayout == null || pageLoading == null
+                                || requestNumber != latestRequestNumber) {
                             return;
                         }
                         // errorType 0 is also used for an empty result: on the first page the
                         // loading view gets error code 5007 and the grid is left as is. Any other
-                        // type on the first page clears the adapter before showing the error, and
-                        // refresh and load-more both end as failed.
-                        if (errorType == 0) {
-                            if (page == 1) {
+                        // type on the first page clears the adapter before showing the error.
+                        if (page == 1) {
+                            if (errorType == 0) {
                                 pageLoading.setErrorCode(5007,content);
-                            }
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            if (page == 1) {
+                            } else {
                                 goodsAdapter.clearData();
                                 pageLoading.setErrorCode(errorType, content);
                             }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        }
+                        // Both indicators end for every error type: an overtaken request does not
+                        // stop its own, so the newest one has to.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onEntityReceived(ammsCustomShopStoreInfoEntity entity) {
 
                         super.onEntityReceived(entity);
+                        // A newer request took over: its response fills the list and ends the
+                        // indicators, so this one is dropped.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         // Refresh and load-more are ended and the loading view hidden only while
                         // the bindings still exist.
                         if (refreshLayout != null && pageLoading != null) {
@@ -260,6 +276,8 @@
                                 //如果不为第一页
                                 goodsAdapter.addData(list);
                             }
+                            // Only the newest request gets here, so page is still the value it was
+                            // sent with.
                             page++;
                         } else {
                             //设置空布局
